The chat message list puts a date header in front of a message whenever its local day differs from that of the message before it. Every header is keyed by its date alone. If messages are not strictly in day order, so that a day comes back after another one, two headers share a key. Compose rejects duplicate lazy list keys, so the chat screen can crash. Every date header should have a key of its own, even when its day appears more than once. Message order, header placement and the keys of non-repeating days should stay as they are.

The loop over `state.value.messages` converts each message's timestamp to a `LocalDate` called `atZone` and compares it with `localDate`, the day of the previous message. When the two differ, it adds a header item and remembers the new day. The comparison looks back exactly one message, but the key it produces, `atZone.toString()`, has to be unique across the whole list. Those two scopes do not match, and that mismatch is the bug.

As long as days only move forward, the mismatch is harmless, because each day forms a single run of messages. Nothing in this loop enforces that order, though: it takes `messages` as it comes. A late-arriving message, or a timestamp from a clock that is slightly off, would probably be enough to bring an earlier day back. I have not checked whether the code that fills `HomeState` sorts its messages, but the list builder should not depend on that to avoid a crash.

Take a device set to UTC and three messages with timestamps 1714521600, 1714608000 and 1714557600. They fall on 2024-05-01, 2024-05-02 and 2024-05-01 again. The present code adds a header before each of them, with the keys `2024-05-01`, `2024-05-02` and `2024-05-01`. Once the first and third headers are composed in the same pass, Compose throws an `IllegalArgumentException` saying that the key was already used. In a conversation this short, that happens as soon as the list is shown.

The fix has to remember more than the previous day: it needs to know how many headers each day has already received. I put both pieces of state in a small class, `DateHeaderKeys`, whose `nextKey` takes a day. It returns null when the previous message is of the same day, and otherwise the key for the header that belongs there. The first header of a day keeps the plain ISO date, and later ones get a running number. For the three messages above, the keys become `2024-05-01`, `2024-05-02` and `2024-05-01#2`.

One alternative is to sort or group the messages by day before building the list, so that each day has one header. That would change the order in which a conversation is shown, which is a product decision and not something a key fix should bring along. Another is to skip the header when its day has been seen already. Then the third message in the example would sit under the header for 2024-05-02, which is simply wrong. Repeating the header is the honest display, and it is what the loop already tries to do.

I also considered passing no key for headers, or deriving the header key from the message that follows it. Without a key, a header is identified by its position, so adding older messages at the top would shift its identity. With a message-derived key, a header would change identity whenever an earlier message of the same day is loaded above it. The date is the most stable identity available, so I keep it and only add a number when it is not enough.

The numbered keys are less stable in one case. If another run of the same day is inserted higher up, the numbers of the later runs move by one. I accept that, because those headers are all built from the same `LocalDate`, so exchanging their identities changes nothing in what they are given to show. Appending messages at the bottom never renumbers anything above them.

A suffixed key cannot equal a plain one, because an ISO date contains no `#`. Two suffixed keys differ in either the date or the number. The message items keep using `messageKey()`, and I leave those alone. Keys remain strings, so the lazy list can still save them as it does now. An empty message list never calls `nextKey` and adds no items, as before.

The tracker is created inside the branch, next to `state`, so every build of the list content starts counting from zero. That matters: an instance kept across builds would number the same header differently each time. The constructor of `ArgumentSwitchFunction` is not involved, so code that builds it with an index, a target and a payload is unaffected. The comments that describe `localDate` and the header keys would become false, so they have to be reworded with the logic.

Because `nextKey` works on plain dates, a test can pin it down without any UI. For days A, A, B it should return A's date, null and B's date, which are the keys the list uses today. For A, B, A, A it should return A's date, B's date, A's date with `#2`, and null. A second return to A should give `#3`. A test on the branch itself should check that three messages like those in the example yield six items with distinct keys, in the original message order.

@@ -92,6 +92,36 @@
 import java.time.ZoneId
 
 /**
+ * Decides where the date headers of branch 25 go and which lazy list key each of them gets. One
+ * instance serves one pass over the messages, in the order in which they are shown.
+ *
+ * Messages of one day need not be adjacent, so a day can need more than one header, while a lazy
+ * list rejects two items with the same key. The first header of a day is keyed by the date's ISO
+ * string. Each later header of that day adds a running number to it, such as `2024-05-01#2`.
+ */
+internal class DateHeaderKeys {
+    // Number of headers each day has received so far in this pass.
+    private val headersPerDay = HashMap<LocalDate, Int>()
+
+    // Day of the message handled last, or null before the first message.
+    private var previousDay: LocalDate? = null
+
+    /**
+     * Returns the key of the header to add before a message of [day], or null when the previous
+     * message is of the same day and no header is needed.
+     */
+    fun nextKey(day: LocalDate): String? {
+        if (day == previousDay) {
+            return null
+        }
+        previousDay = day
+        val count = (headersPerDay[day] ?: 0) + 1
+        headersPerDay[day] = count
+        return if (count == 1) day.toString() else "$day#$count"
+    }
+}
+
+/**
  * Whoever builds an instance must pair `caseIndex` with `target` and `payload` of the types that
  * branch expects. A wrong pairing fails only when `invoke` runs, with a `ClassCastException` from
  * the first cast in that branch.
@@ -371,25 +401,27 @@
                 // Screen width in dp, taken once and handed to every message item.
                 val screenWidthDp: Float = (this.target as Configuration).screenWidthDp.toFloat()
                 val state = this.payload as androidx.compose.runtime.MutableState<HomeState>
-                var localDate: LocalDate? = null
-                // `localDate` holds the day of the previous message, so a header is added whenever
-                // a message's local day differs from the one before it. For example, messages on
-                // day A, A, B produce header A, message, message, header B, message.
+                val headerKeys = DateHeaderKeys()
+                // `headerKeys` remembers the day of the previous message, so a header is added
+                // whenever a message's local day differs from the one before it. For example,
+                // messages on day A, A, B produce header A, message, message, header B, message.
+                // If a message of day A follows, it gets a second header A with its own key.
                 for (message in state.value.messages) {
                     // Epoch seconds are turned into dates in the device's default zone, so day
                     // breaks follow that zone. Timestamp 0 is 1970-01-01 in UTC but 1969-12-31 in
                     // zones west of UTC.
                     val atZone: LocalDate = Instant.ofEpochSecond(message.timestamp).atZone(ZoneId.systemDefault()).toLocalDate()
-                    // A date header goes before the first message of each day.
-                    if (localDate != atZone) {
+                    // A date header goes before the first message of each run of same-day messages.
+                    val headerKey = headerKeys.nextKey(atZone)
+                    if (headerKey != null) {
                         lazyListScope3.item(
-                            key = atZone.toString(),
+                            key = headerKey,
                             content = androidx.compose.runtime.internal.composableLambdaInstance(-1412928934, true, ComposeLambda(atZone, 21)) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit,
                         )
-                        localDate = atZone
                     }
                     // Each message is keyed by its `messageKey()`, and header items are keyed by
-                    // the date's ISO string.
+                    // the date's ISO string, with a running number added when the day already has
+                    // a header further up.
                     lazyListScope3.item(key = message.messageKey(), content = androidx.compose.runtime.internal.composableLambdaInstance(2123729215, true, TopBarItemLambda(message, screenWidthDp)) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)
                 }
                 return kotlin.Unit
